The log helper throws away every message while the app is not in the foreground, and errors go with it. Many callers log from background work: polling, connection shutdown, license requests and stored-preference failures. An exception raised there never reaches the log, even when it is exactly what someone needs to see.

Callers should be able to choose the lowest priority that still gets through while the app is in the background, so that errors can be kept without flooding the log with debug chatter. Callers that change nothing must keep today's behaviour.

Callers should also be able to ask, before building an expensive message, whether a given priority would be logged right now.

Right now `logMessage` starts with a single gate. If `ForegroundNotifier.foreground.get()` is false it returns at once, before it looks at whether the message carries a throwable. Only after that gate does it split into the two Timber calls: priority 3 with the tagged message for debug output, and priority 6 with the throwable for errors. The comment above the gate says it plainly: messages are dropped entirely while the app is not in the foreground. The `d`, `log` and `error` aliases all forward to `logMessage`, so they share that gate.

The weakness is that the gate ignores the priority it is about to use. Much of the program's logging happens off the main screen. The background task runner reports "Got exception." together with an exception. The connection-closed handler reports "Closing SignalR connection with error." with its exception. The sign-in manager reports failures to save or load its preference. Work of that kind is likely to run exactly when the app is in the background, and all of it vanishes there, errors included. Dropping debug chatter in the background is a defensible default. Dropping every error is a blind spot with no way to switch it off.

What I want is a threshold: the lowest priority still logged while the app is not in the foreground. Its default must let nothing through, so that every existing caller keeps today's behaviour. I add a `BACKGROUND_NONE` value equal to `Integer.MAX_VALUE` and start a volatile `backgroundMinPriority` at that value. No real priority reaches it, so the default blocks everything in the background just as the present code does.

I also name the two numbers the file already uses, as `PRIORITY_DEBUG` = 3 and `PRIORITY_ERROR` = 6. The literal 3 and 6 in the Timber calls become these constants. A caller who wants errors kept in the background can then write `setBackgroundMinPriority(LogHelper.PRIORITY_ERROR)` instead of knowing that 6 is the error level. The values do not change, so what Timber and the planted `LogHook` receive stays the same.

I considered a plain boolean, meaning "log errors in the background". The helper only has two priorities today, so it would work. But a boolean ties the option to the current split, and it would need a second flag the moment a warning level appears. A priority threshold costs the same and reads naturally beside Timber's own integer priorities. I also considered making the foreground gate itself configurable, a "never gate" switch. A threshold of `PRIORITY_DEBUG` already expresses that, so a separate switch would be redundant.

The decision itself moves into a public `isLoggable(int priority)`. It returns true when the app is in the foreground, or when the priority is at or above the background threshold. `logMessage` works out its priority first, as `PRIORITY_DEBUG` when the throwable is null and `PRIORITY_ERROR` otherwise, then returns early unless `isLoggable` says yes. Making the check public has a practical use. Several callers assemble their text in a `StringBuilder` before logging, and they can now skip that work when the message would be discarded anyway. The foreground test is still evaluated first and still reads the same flag, so foreground behaviour cannot differ.

One subtlety is `callerTag`. It walks the stack, marks the first frame whose class name starts with the helper's name, and returns the first frame after it that does not start with that name. `isLoggable` is called from `logMessage` and returns before `callerTag` runs, so it never appears in the stack that `callerTag` inspects. Even if it did, it would be a helper frame and would be skipped by the prefix test. The tag still points at the real caller, for example "[FreeLicenseTask:run:57]: " for a call from that class.

Here is an example. Suppose the app is in the background and a caller passes "Got exception." with an exception. Today the message is dropped at the gate. With the new code and the default threshold it is still dropped, because 6 is less than `Integer.MAX_VALUE`. After `setBackgroundMinPriority(PRIORITY_ERROR)` the check becomes 6 >= 6, so the call goes through. Timber receives priority 6, the exception and the caller tag followed by "Got exception.".

A debug call such as "No reason for polling." with a null throwable, under the same threshold of 6, has priority 3. That is below 6, so it is still dropped, which is the point of a threshold. In the foreground, both calls are logged exactly as today, whatever the threshold is.

On the edge values: the setter accepts any int and does no validation. A value at or below `PRIORITY_DEBUG` lets every message through in the background. `PRIORITY_ERROR` keeps errors only. `BACKGROUND_NONE` restores the default. Values between the two named priorities behave like `PRIORITY_ERROR` for now, since no message has such a priority. Rejecting them would break a caller who prepares for a future warning level. The field is volatile because the setter is likely called from app setup while logging happens on worker threads. A plain static could let a worker keep seeing the old threshold. No compound update is needed, so volatile is enough.

Comments need mending as well. The line claiming messages are dropped entirely in the background is no longer true, so it now describes the threshold and its default. The javadoc of `logMessage` gains a sentence saying that background messages are dropped unless their priority reaches the configured threshold. The existing "debug priority" and "error priority" comments stay accurate.

For tests, I would pin down the following, with the foreground flag forced false:
- With the default threshold, both a debug call and an error call plant nothing in the tree.
- With the threshold set to `PRIORITY_ERROR`, only the error call arrives, at priority 6, with its throwable.
- With the threshold set to `PRIORITY_DEBUG`, both arrive.
- With the flag true, both arrive regardless of the threshold.
- `isLoggable` mirrors these results.
- The tag produced through the new path still names the test method, not the helper.

@@ -15,12 +15,42 @@
  */
 public final class LogHelper {
 
+    /** Priority of debug messages, as passed to Timber. */
+    public static final int PRIORITY_DEBUG = 3;
+
+    /** Priority of error messages, as passed to Timber. */
+    public static final int PRIORITY_ERROR = 6;
+
+    /** Background threshold that no priority reaches: nothing is logged in the background. */
+    public static final int BACKGROUND_NONE = Integer.MAX_VALUE;
+
     // registers a log hook with the shared log dispatcher
     static {
         // This runs once, when the class is first loaded.
         EventBus eventBus = new EventBus(15);
         LogHook logHook = new LogHook(new CallbackDispatcher(8, eventBus));
         Timber.plant(logHook);
+    }
+
+    // Lowest priority still logged while the app is not in the foreground.
+    private static volatile int backgroundMinPriority = BACKGROUND_NONE;
+
+    /**
+     * Sets the lowest priority that is still logged while the app is not in the foreground.
+     * {@link #PRIORITY_ERROR} keeps errors only, {@link #PRIORITY_DEBUG} or lower keeps every
+     * message, and {@link #BACKGROUND_NONE} (the default) drops all of them.
+     *
+     * @param priority the background threshold.
+     */
+    public static void setBackgroundMinPriority(final int priority) {
+        backgroundMinPriority = priority;
+    }
+
+    /**
+     * @return the lowest priority still logged while the app is not in the foreground.
+     */
+    public static int getBackgroundMinPriority() {
+        return backgroundMinPriority;
     }
 
     /**
@@ -77,25 +107,40 @@
     }
 
     /**
-     * An issue to output in the log.
+     * Tells whether a message of the given priority would be logged right now. In the foreground
+     * every message is logged; otherwise only those at or above the background threshold.
+     *
+     * @param priority the priority of the message.
+     * @return true if the message would be passed on to Timber.
+     */
+    public static boolean isLoggable(final int priority) {
+        return ForegroundNotifier.foreground.get() || priority >= backgroundMinPriority;
+    }
+
+    /**
+     * An issue to output in the log. While the app is not in the foreground the message is dropped
+     * unless its priority reaches the threshold set with {@link #setBackgroundMinPriority(int)}.
      *
      * @param message the message to be logged
      * @param throwable the exception provoking the error, or null for a debug message
      */
     public static void logMessage(final String message, final Throwable throwable) {
 
-        // Messages are dropped entirely while the app is not in the foreground.
-        if(!ForegroundNotifier.foreground.get()){
+        final int priority = throwable == null ? PRIORITY_DEBUG : PRIORITY_ERROR;
+
+        // While the app is not in the foreground, only messages at or above the background
+        // threshold are logged; by default that threshold lets nothing through.
+        if(!isLoggable(priority)){
             return;
         }
 
         if (throwable == null) {
             // debug priority
-            Timber.log(3, callerTag() + message);
+            Timber.log(PRIORITY_DEBUG, callerTag() + message);
 
         } else {
             // error priority
-            Timber.log(6, throwable, callerTag() + message, new Object[0]);
+            Timber.log(PRIORITY_ERROR, throwable, callerTag() + message, new Object[0]);
         }
     }
 
